Deleting a bookmark is final. Once the delete succeeds the view model keeps nothing, so a mistaken tap costs the user the title, logo, extra data and original timestamp, and a screen has nothing on which to base an undo prompt. Let screens see the most recently deleted bookmark, bring it back as it was, or dismiss the offer. A failed restore should be reported like other bookmark failures and stay available for another try. Bookmarking the same URL again should withdraw the offer, so that undo does not create a duplicate. Existing calls must keep working.

Today deleteBookmark launches a coroutine, calls bookmarkDao.delete(bookmark) and does nothing more unless an exception arrives. The comment above it says as much: success is silent and only a failure reaches bookmarkState. The record is in hand at that moment and is then dropped, so the view model cannot say what was just removed, let alone put it back.

A screen could try to repair this itself by holding on to the item and calling addBookmark(record). BookmarkFragment does call deleteBookmark(item), so it has the object for a while. But a reference in a fragment probably does not survive recreation, and every screen would have to invent the same bookkeeping. The overload that takes a title and a URL is worse for this purpose, because it stamps the record with System.currentTimeMillis() and the bookmark comes back with a new age. The view model already owns the write and knows when it has succeeded, so the memory belongs there.

I expose the record as a nullable StateFlow, deletedBookmark, and not as another BookmarkState variant. bookmarkState holds one value at a time, so an offer placed there could be overwritten by the next error, and any screen that branches over the existing variants might need changing. A separate flow leaves bookmarkState with the meaning it has now, and null plainly means that there is nothing to offer.

The value is set after bookmarkDao.delete returns, inside the same try. If the delete throws, the bookmark is presumably still stored and offering to restore it would be wrong; the catch reports the failure as it does today, and whatever was on offer before stays. Only the last deletion is remembered. A longer undo stack would need rules about order and size that nothing here asks for, and a single step covers the mistaken tap.

Restoring inserts the same record object, so its name, logo, ext and timestamp go back as they were. Its id is still set as well, and I assign the result of insert to bookmark.id just as the record overload of addBookmark does, so the object matches the stored row whichever id the database settles on. Probably the old id is free and gets reused, but the code does not depend on that. The record is held by reference, so a caller that alters it after deletion would restore the altered form; I accept that, since the existing methods share their records with callers in the same way.

The offer is cleared only after the insert returns. That gives a screen a useful signal, because deletedBookmark turning null after a restore means that the row is back and the list can be fetched again. It also means that a failed insert needs no special handling: the error goes to bookmarkState and the record is still there for another try. The price is that a second tap could arrive while the first insert is suspended, so I keep the job and return early while it is active. A different bookmark may also be deleted during that time, which is why I clear with compareAndSet against the record being restored and not with a plain null.

There is one more way to end up with two copies. Someone deletes a page, bookmarks it again, and then accepts an undo offer that is still standing. Neither addBookmark overload checks for an existing URL, so the restore would probably add a second row. I therefore withdraw the offer after a successful insert in either overload when the URLs match. An insert that fails leaves the offer alone, and so does adding some other page. A screen also needs a way to let the offer lapse when its prompt times out, hence dismissDeletedBookmark; without it, a recreated screen that collects the flow would show the same prompt again.

Take a bookmark with id 7, name "News" and timestamp 1000. Under the present lines, deleteBookmark removes it and the view model ends up holding nothing; adding it again by title and URL gives a record with the current time. Under the new lines, deletedBookmark holds that record after the delete, restoreDeletedBookmark passes it to insert with timestamp 1000 intact, and the flow returns to null. If insert throws with the message "disk full", bookmarkState becomes a BookmarkError reading "Failed to restore bookmark: disk full" and deletedBookmark still holds "News".

For callers, the signatures of addBookmark, deleteBookmark and updateBookmark are unchanged, and a successful delete still leaves bookmarkState alone. The comment on deleteBookmark has to change, because success is no longer entirely silent. The offer lives in memory only, so it goes away with the view model; I say so in the file header, so that nobody mistakes it for a recycle bin.

Tests should pin down that a successful delete publishes the record and a failing one does not, and that a restore keeps the timestamp and then clears the offer. They should also check that a failed restore keeps the offer and reports the error, that two quick restores insert once, and that a deletion made during a restore is still on offer afterwards. Last, adding the same URL through either overload must clear the offer, while adding another URL must not. The DAOs come from a database singleton, so this probably needs an instrumented test or a substituted database.

@@ -2,7 +2,8 @@
  * Wraps the bookmark and history DAOs for the browser UI. Each write runs in viewModelScope and
  * reports failures through state flows: bookmark failures go to bookmarkState and history failures
  * go to historyState. loadHistory keeps at most one history collection alive, and its results
- * drive historyState. Every launched coroutine ends when the ViewModel is cleared.
+ * drive historyState. Every launched coroutine ends when the ViewModel is cleared. The bookmark
+ * deleted last is kept in memory, never on disk, so that a screen can offer to restore it.
  */
 package com.velmetra.libs.browser
 
@@ -36,6 +37,18 @@
     private val bookmarkMutableState = MutableStateFlow<BookmarkState>(BookmarkState.BookmarkIdle)
     val bookmarkState: StateFlow<BookmarkState> = bookmarkMutableState.asStateFlow()
 
+    /**
+     * The bookmark deleted last, for as long as it can be restored; null when there is nothing to
+     * offer.
+     */
+    private val deletedBookmarkMutableState = MutableStateFlow<BookmarkRecord?>(null)
+    val deletedBookmark: StateFlow<BookmarkRecord?> = deletedBookmarkMutableState.asStateFlow()
+
+    /**
+     * Holds the running restore so that a second tap does not insert the bookmark twice.
+     */
+    private var restoreJob: Job? = null
+
     private val mutableOffset = MutableStateFlow<Int>(0)
     private val offset: StateFlow<Int> = mutableOffset
 
@@ -64,6 +77,7 @@
                 // The id that insert returns is not kept here, unlike the overload that takes a
                 // record.
                 bookmarkDao.insert(bookmark)
+                withdrawRestoreOffer(url)
 
             } catch (e: Exception) {
                 bookmarkMutableState.value = BookmarkState.BookmarkError("Failed to add bookmark: ${e.message}")
@@ -78,6 +92,7 @@
                 // The stored id goes back into the record, so a tile showing it can be changed or
                 // deleted at once.
                 bookmark.id = bookmarkDao.insert(bookmark)
+                withdrawRestoreOffer(bookmark.url)
 
             } catch (e: Exception) {
                 bookmarkMutableState.value = BookmarkState.BookmarkError("Failed to add bookmark: ${e.message}")
@@ -86,15 +101,49 @@
     }
 
     /**
-     * Like the other writes, success is silent and only a failure reaches bookmarkState.
+     * Only a failure reaches bookmarkState. After a successful delete the record is offered
+     * through deletedBookmark, replacing any earlier offer.
      */
     fun deleteBookmark(bookmark: BookmarkRecord) {
         viewModelScope.launch {
             try {
                 bookmarkDao.delete(bookmark)
+                deletedBookmarkMutableState.value = bookmark
             } catch (e: Exception) {
                 bookmarkMutableState.value = BookmarkState.BookmarkError("Failed to delete bookmark: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Stores the bookmark in deletedBookmark again, with its old timestamp. deletedBookmark turns
+     * null once the row is back; after a failure it keeps the record for another try.
+     */
+    fun restoreDeletedBookmark() {
+        if (restoreJob?.isActive == true) return
+        val bookmark = deletedBookmarkMutableState.value ?: return
+        restoreJob = viewModelScope.launch {
+            try {
+                bookmark.id = bookmarkDao.insert(bookmark)
+                // Another bookmark may have been deleted meanwhile; its offer must stay.
+                deletedBookmarkMutableState.compareAndSet(bookmark, null)
+            } catch (e: Exception) {
+                bookmarkMutableState.value = BookmarkState.BookmarkError("Failed to restore bookmark: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Drops the offer without restoring, for example when the undo prompt times out.
+     */
+    fun dismissDeletedBookmark() {
+        deletedBookmarkMutableState.value = null
+    }
+
+    // Once the same page is bookmarked again, restoring the deleted one would only duplicate it.
+    private fun withdrawRestoreOffer(url: String?) {
+        if (deletedBookmarkMutableState.value?.url == url) {
+            deletedBookmarkMutableState.value = null
         }
     }
 
